Interest analytics cannot be trusted once a member's list changes length. When interests are removed, the old ids stay in the unused interest user properties, and an emptied list changes nothing at all. A list longer than five also looks the same as a list of exactly five.

Please report the full number of interests as interests_count, both as a user property and as a numeric parameter wherever interests are attached to an event. After an update, the interest properties should describe only the current list. An unknown (null) list must still leave everything alone, and the five existing keys keep their meaning.

The interest user properties are written by a loop that sends each id to the key for its position, and it does so only when the list is neither null nor empty. Positions 0 to 3 have their own keys, while position 4 and everything after it share interests_id_5. Nothing records how long the list was, and nothing touches the keys that the current list does not reach.

Two gaps follow. The first is staleness: Firebase keeps a user property until it is overwritten or removed, so a shorter list leaves the tail of the previous one behind. The second is the overflow: once five keys are filled, a reader of the data has no way to tell five interests from seven. The comment in the method already admits that null or empty input leaves old values in place, so this is how the code is written to behave, but it makes the figures misleading.

A concrete sequence shows it. A member with ids 11 to 17 gets 11, 12, 13 and 14 in the first four properties, and 17 in the fifth, because 15 and 16 are overwritten in turn. If the list then becomes 21 and 22, the present loop writes only the first two, and the user is described by 21, 22, 13, 14 and 17, a set of interests that never existed. If the list becomes empty, the guard skips the loop and all the old values survive.

I want a count beside the keys, and I want the keys to agree with it. The two belong together: a count of 2 next to five filled properties would only add a contradiction. With the new behaviour the seven-item list gives the same five values plus interests_count of "7". The two-item list that follows gives 21 and 22, removes the third, fourth and fifth properties, and sets the count to "2". An empty list removes all five and sets "0".

Null has to stay separate from empty. The main activity presenter passes a response body straight in, so null probably means that the server gave no usable answer, not that the member has no interests. Wiping good data on such a response would be worse than keeping it, so null returns early and sends nothing, the count included. An empty list is a real answer and now has an effect, which is the one deliberate change for an input that is ignored today.

For removal I rely on Firebase's own rule that setting a user property to null removes it; the connector's setter hands the value on unchanged, so no new call into the library is needed. Sending an empty string or a word such as "none" would put another value in the reports that every query would have to filter out. I clear after writing, starting from the list's size, so each call sends only what is needed. With five or more interests the clearing loop never runs, which keeps the shared fifth key safe.

I considered adding more keys so that the sixth and seventh ids would have a place of their own. That only moves the limit, and Firebase allows a restricted number of user properties per project, so one count is the cheaper way to make the overflow visible. I also leave the rule that the last id wins in interests_id_5 alone. Existing reports may depend on it, and the count now tells a reader when that value stands for more than one interest.

The event bundle needs the same count, because it uses the same positional keys and loses the same information. It starts out as a fresh Bundle, so there are no stale values to remove there, only a parameter to add. I put it in as a long, since a numeric event parameter can be summed or averaged, while a user property can only be text. The profile details presenter merges this bundle into the one for its profile view event, so that event gains one parameter. It still has to be checked that the event stays within Firebase's limit on parameters and does not already carry that name.

The method signatures do not change, so existing callers compile as before. The number of keys becomes a named constant because the clearing loop needs its upper bound, and the count's name becomes one because two methods use it. The comments that describe the null and empty cases need rewording, since half of that statement stops being true.

Tests should pin the shrinking case first: seven ids, then two, with the last three properties set to null and the count at "2". Next come an empty list that clears all five keys, a null list that makes no call at all, and lists of exactly five and of seven that clear nothing. For the bundle, seven interests should give a long of 7 and the seventh id under interests_id_5, and an empty list should give only a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Wraps Firebase Analytics behind a lazily created shared instance and turns app models into event
- * parameters and user properties. Interest lists are spread by position across five fixed keys.
+ * parameters and user properties. Interest lists are spread by position across five fixed keys, and
+ * their full length is sent beside them as a count. When interests are set as user properties, the
+ * keys that the current list does not reach are removed.
  * Privacy flags become true or false string properties, while events and the user id pass straight
  * through to Firebase.
  */
@@ -18,6 +20,17 @@
 import java.util.List;
 
 public class T101AnalyticsConnector {
+
+    /**
+     * Name under which the full number of interests is sent, both as a user property and as an
+     * event parameter.
+     */
+    private static final String INTERESTS_COUNT = "interests_count";
+
+    /**
+     * How many different keys interestKey can return.
+     */
+    private static final int INTEREST_KEYS = 5;
 
     private static T101AnalyticsConnector instance;
     private final FirebaseAnalytics analytics;
@@ -39,7 +52,8 @@
 
     /**
      * Maps a zero-based position to interests_id_1 through interests_id_4; position 4 and every
-     * later position share interests_id_5.
+     * later position share interests_id_5. The keys alone cannot tell five interests from more, which
+     * is why the length of the list is sent as well.
      */
     private static String interestKey(int counter){
         switch (counter){
@@ -64,24 +78,46 @@
         analytics.setUserProperty(name, value);
     }
 
+    /**
+     * Makes the interest user properties describe the given list only: its ids, its full length, and
+     * nothing left over from a longer list set earlier. An empty list removes every id and sets the
+     * count to 0.
+     */
     public void setInterestProperties(ArrayList<ApiProfileInterest> interests){
-        // Null or empty input sets nothing, so properties from an earlier call keep their old
-        // values.
-        if (interests != null && !interests.isEmpty()) {
-            // With seven interests, positions 4, 5 and 6 all write interests_id_5 in turn, so that
-            // property ends up holding the seventh id.
-            for (int i = 0; i < interests.size(); i++) {
-                setUserProperty(interestKey(i), String.valueOf(interests.get(i).getId()));
-            }
+        // Null means the interests are not known, so properties from an earlier call keep their
+        // old values.
+        if (interests == null) {
+            return;
+        }
+
+        // With seven interests, positions 4, 5 and 6 all write interests_id_5 in turn, so that
+        // property ends up holding the seventh id.
+        for (int i = 0; i < interests.size(); i++) {
+            setUserProperty(interestKey(i), String.valueOf(interests.get(i).getId()));
+        }
+        clearInterestKeysFrom(interests.size());
+        setUserProperty(INTERESTS_COUNT, String.valueOf(interests.size()));
+    }
+
+    /**
+     * Removes the interest user properties from the given zero-based position onwards. Does nothing
+     * when the position lies past the last key.
+     */
+    private void clearInterestKeysFrom(int position) {
+        for (int i = position; i < INTEREST_KEYS; i++) {
+            // Firebase removes a user property when its value is set to null.
+            setUserProperty(interestKey(i), null);
         }
     }
 
     /**
      * Uses the same positional keys as the user properties, so a bundle built from more than five
-     * interests keeps only the last id under interests_id_5.
+     * interests keeps only the last id under interests_id_5. The full number of interests is added
+     * as a numeric parameter, also when the list is empty.
      */
     public static Bundle interestsBundle(List<ApiInterest> interests){
         Bundle bundle = new Bundle();
+        bundle.putLong(INTERESTS_COUNT, interests.size());
         for (int i = 0; i < interests.size(); i++){
             bundle.putString(interestKey(i), String.valueOf(interests.get(i).id));
         }
